The notice list has no idea when it has reached the end, and its replies can get mixed up. After an empty page it keeps asking the server for more on every bottom scroll, and it shows the "no notices" tip even when rows are still on screen. A pull-to-refresh made while a load-more is pending or in flight lets the old reply land in the fresh list, which leaves pages duplicated or out of order. The list should stop loading once the end is reached and show an end row. The tip should appear only when the list is truly empty, and a refresh must always rebuild cleanly from page 1.

Right now the fragment can send a request from three places: onCreate, the refresh listener, and a delayed runnable posted from the scroll listener when the user comes to rest on the footer row. Every reply goes to the same handler. The handler never looks at msg.what, so it cannot tell which request a reply answers. On a successful code it always increments pageIndex and appends woNoticeD.data to dataList. Nothing stops two requests from being in flight together. The only guard against repeated load-mores is isAddFootView, and neither the refresh listener nor the initial request sets it.

That causes a concrete ordering bug. Say page 1 holds ten items and the user scrolls to the bottom. The footer appears and 700 ms later a request for p=2 goes out. If the user pulls to refresh before that reply comes back, onRefresh sets pageIndex to 1, clears dataList and sends p=1. If the page 2 reply arrives first, it is appended to the empty list, the spinner is cleared, and pageIndex becomes 2. Then the page 1 reply is appended after it and pageIndex becomes 3. The list now shows page 2 rows above page 1 rows, and the next load-more asks for page 3. Another case: a refresh during the 700 ms delay lets the runnable fire afterwards with pageIndex already reset to 1. Page 1 is then requested twice and appended twice.

The second gap is the end of the list. An empty successful page only advances pageIndex and toggles tipView, and a non-success code only shows the allLoadOver toast. In both cases the next time the user comes to rest on the footer, the scroll listener posts another request. With ten items on page 1 and an empty page 2, the present code leaves pageIndex at 3, shows ten rows with the tip visible on top (the existing comment says so), and requests page 3, page 4 and so on for as long as the user keeps scrolling. The tip is tied to the size of the page just received, but it really describes the whole list.

I want exactly one request in flight at any time. Then every reply belongs to the request that is pending, and the handler needs no request id. OkHttpUtils probably offers a way to tag requests through msg.what, since another fragment passes a what value. But the handler would still have to match tags, and I would be depending on an overload this file does not call. A simple isLoading flag is enough here. It is set at the top of requestData and cleared when the handler receives a reply. This assumes each request produces exactly one message, carrying either ACTION_SUCCESS or ACTION_FAIL in arg1. That is probably how OkHttpUtils behaves, and the existing handler already assumes it when it clears the spinner on any message.

A refresh cannot cancel a request that is already sent. So if a refresh happens while isLoading is true, I set refreshPending instead of sending a second request. The handler checks refreshPending before anything else that depends on the reply. It still clears isLoading and hides the footer, but then it drops the reply, resets the flag and calls requestData for page 1, leaving the swipe spinner on until that reply arrives. onRefresh still resets pageIndex to 1 and clears dataList right away, so the user sees the list empty immediately, as today. The dropped reply never touches pageIndex or dataList.

A load-more that is still waiting out its 700 ms delay has not sent anything yet, so it can simply be cancelled. To do that, the anonymous runnable becomes a field, loadMoreRunnable, and onRefresh calls handler.removeCallbacks on it. If the footer was showing for that cancelled load-more, no reply will ever come to hide it. So onRefresh hides it itself when isAddFootView is true and isLoading is false. When isLoading is true, the in-flight reply still reaches the handler and clears the footer there, as it does now. The runnable keeps its removeCallbacks(this) call and otherwise only calls requestData.

The scroll listener now requires !isLoading and hasMore as well as !isAddFootView before it shows the footer and schedules the load-more. This also blocks a load-more while the initial or refresh request is pending. Without that check, the same double-append could happen with a bottom scroll during a refresh. If the list is empty after a failed first load, the footer is the last row, so resting at the bottom still retries the current pageIndex, as before. hasMore is still true and nothing is loading.

For the end of the list I add hasMore, which starts true. An empty successful page sets it to false. A non-success code also sets it to false. That path already shows the allLoadOver toast and already keeps pageIndex where it is, so treating it as the end matches what the user is told. onRefresh sets hasMore back to true. The toast stays exactly as it is. I do not add a toast for later bottom scrolls, because the end row already says the same thing.

The end row is a TextView created in onCreateView with the existing allLoadOver string, centred and padded by about 12dp using the display density. It sits in the same FrameLayout that wraps footView. That wrapper is already the single registered footer counted in getCount, so the position arithmetic in the scroll listener stays the same: the last position is still the footer row, and setSelection(dataList.size()) still targets it. A small helper, updateEndView, shows the row only when hasMore is false and dataList is not empty. An empty list is left to tipView. The helper returns early if endView is still null, because the first reply can be handled before the view is created. onCreateView calls it once so that a recreated view matches the retained state. The handler calls it after every successful-or-coded reply, and onRefresh calls it after clearing.

tipView now follows dataList.size() after the append instead of the received page's size. I still only touch it inside the successful branch. That way a network failure or a non-success code never produces the "nothing here" tip over a list that simply failed to load, which matches the current rule that only a successful reply changes the tip. The comments on tipView, on the success branch and on the non-success branch describe the old page-based rule and the old "request the same page again" behaviour, so they change with the code. The comment at the top of the handler also changes, because the spinner is no longer cleared for a dropped reply.

Back to the two examples. Ten items, then an empty page 2: pageIndex ends at 3 as before, but hasMore is false, tipView is gone, and the end row appears below the ten rows. A further bottom scroll does nothing until the user refreshes. Load-more for page 2 in flight, then a refresh: the page 2 reply is dropped, a p=1 request goes out, and the list rebuilds from page 1 alone with pageIndex ending at 2 and the spinner cleared by the page 1 reply.

Some edge cases. Several refreshes during one in-flight request just leave refreshPending true, and only one page 1 request follows. A reply after detach still returns early on getActivity() == null. isLoading then stays true, which is harmless because the fragment is gone. A JSON parse failure still breaks out of the switch without changing hasMore or the end row. woNoticeD.data is used exactly as it was before.

pageIndex keeps its name, type and meaning: one-based, advanced only by an accepted successful reply, and reset to 1 by refresh. A reflective read of it in tests still works, and what it reads is unchanged for the normal paths. A test should pin these down: pageIndex and dataList after a successful page followed by an empty one (3 and ten items, with no further request on a bottom scroll); that a refresh during an in-flight load leaves pageIndex at 2 and only page 1 items once both replies have been delivered; and that a refresh during the 700 ms delay sends no page request from the cancelled runnable.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,9 +60,28 @@
      */
     private boolean isAddFootView = false;
     /**
-     * Visible only when the most recent successful page came back with no items.
+     * Visible only when a successful reply leaves the whole list empty.
      */
     private TextView tipView = null;
+    /**
+     * False once the server has signalled the end of the list, either with an empty page or with a
+     * non-success code. It stops load-mores until the next refresh.
+     */
+    private boolean hasMore = true;
+    /**
+     * True from the moment a request is sent until its reply reaches the handler. Only one request
+     * is in flight at a time, so each reply belongs to the request that is pending.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a refresh happens while an older request is still in flight. The older reply is then
+     * dropped and the page 1 request is sent in its place.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Footer row shown once the end of a non-empty list is reached.
+     */
+    private TextView endView = null;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,6 +105,15 @@
         footView = LayoutInflater.from(getActivity()).inflate(R.layout.list_foot_layout,null);
         footView.setVisibility(View.GONE);
         footLayout.addView(footView);
+        // The end row shares the footer wrapper, so getCount and the footer position stay the same.
+        endView = new TextView(getActivity());
+        endView.setText(R.string.allLoadOver);
+        endView.setGravity(Gravity.CENTER);
+        int endPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        endView.setPadding(0,endPadding,0,endPadding);
+        endView.setVisibility(View.GONE);
+        footLayout.addView(endView);
+        updateEndView();
         listView = (ListView) view.findViewById(R.id.listView);
         listView.addFooterView(footLayout);
         listView.setAdapter(noticeAdapter);
@@ -101,15 +130,23 @@
             if(getActivity() == null) {
                 return false; //界面已关闭
             }
-            // msg.what is not checked, so every message is treated as a list reply. The spinner
-            // and the footer are cleared whatever the outcome.
-            if( swipeRefreshLayout.isRefreshing())
-                swipeRefreshLayout.setRefreshing(false);
+            // msg.what is not checked, so every message is treated as the reply to the request in
+            // flight. The footer is cleared whatever the outcome.
+            isLoading = false;
             if(isAddFootView) {
                 isAddFootView = false;
                 footView.setVisibility(View.GONE);
                 listView.scrollTo(scrolledX,scrolledY);
             }
+            if(refreshPending) {
+                // This reply answers a request sent before the refresh. It is dropped and the page
+                // 1 request goes out now, so the spinner stays on until its own reply.
+                refreshPending = false;
+                requestData();
+                return false;
+            }
+            if( swipeRefreshLayout.isRefreshing())
+                swipeRefreshLayout.setRefreshing(false);
             switch (msg.arg1) {
                 case HttpConst.ACTION_SUCCESS://获得数据
                     String str = msg.obj.toString();
@@ -120,23 +157,28 @@
                     } catch (JsonSyntaxException e) {
                         break; //返回的不是JSON
                     }
-                    // On success the page is appended and pageIndex advances. tipView follows the
-                    // size of the page just received, not of the whole list. Example: ten items on
-                    // page 1 and then an empty page 2 leaves ten rows with the tip visible.
+                    // On success the page is appended and pageIndex advances. An empty page marks
+                    // the end of the list. tipView follows the whole list, so ten items on page 1
+                    // and then an empty page 2 leave ten rows, the end row and no tip.
                     if(woNoticeD.code == ServerCode.SUCCESS) {
                         pageIndex++;
                         dataList.addAll(woNoticeD.data);
                         noticeAdapter.notifyDataSetChanged();
-                        if(woNoticeD.data.size()>0) {
+                        if(woNoticeD.data.size() == 0) {
+                            hasMore = false;
+                        }
+                        if(dataList.size()>0) {
                             tipView.setVisibility(View.GONE);
                         } else {
                             tipView.setVisibility(View.VISIBLE);
                         }
                     } else {
-                        // A non-success code is reported as allLoadOver and pageIndex stays, so
-                        // the next bottom scroll requests the same page again.
+                        // A non-success code is reported as allLoadOver and also ends the list, so
+                        // pageIndex stays and no further page is requested until a refresh.
+                        hasMore = false;
                         Toast.makeText(getActivity(),R.string.allLoadOver,Toast.LENGTH_SHORT).show();
                     }
+                    updateEndView();
                     break;
                 case HttpConst.ACTION_FAIL://获得数据失败
                     Toast.makeText(getActivity(),"获得数据失败",Toast.LENGTH_SHORT).show();
@@ -150,16 +192,39 @@
         @Override
         public void onRefresh() {
             // Restarts at page 1 with an empty list, so the reply rebuilds the list rather than
-            // adding to it.
+            // adding to it. A load-more still waiting for its delay is cancelled; one already
+            // sent is left to finish and its reply is dropped.
+            handler.removeCallbacks(loadMoreRunnable);
+            if(isAddFootView && !isLoading) {
+                isAddFootView = false;
+                footView.setVisibility(View.GONE);
+            }
             pageIndex = 1;
+            hasMore = true;
             dataList.clear();
             noticeAdapter.notifyDataSetChanged();
-            requestData();
+            updateEndView();
+            if(isLoading) {
+                refreshPending = true;
+            } else {
+                requestData();
+            }
         }
     };
 
     private int scrolledX = 0;//记住滚动位置
     private int scrolledY = 0;  //记住滚动位置
+    /**
+     * Sends the load-more request after the footer delay. Kept as a field so a refresh can cancel
+     * it before it fires.
+     */
+    private Runnable loadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestData();
+            handler.removeCallbacks(this);
+        }
+    };
     private AbsListView.OnScrollListener onScrollListener = new AbsListView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -169,19 +234,15 @@
                     // getCount includes the footer, so the last position is the footer row. With
                     // 10 notices the match is lastItem == 10.
                     if(lastItem == view.getCount()-1){
-                        if(!isAddFootView) {
+                        // No load-more starts while another request is in flight or after the
+                        // server has ended the list.
+                        if(!isAddFootView && !isLoading && hasMore) {
                             isAddFootView = true;
                             footView.setVisibility(View.VISIBLE);
                             // Position dataList.size() is the footer, so this scrolls the loading
                             // footer into view before the request sent 700 ms later.
                             listView.setSelection(dataList.size());
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    requestData();
-                                    handler.removeCallbacks(this);
-                                }
-                            },700);
+                            handler.postDelayed(loadMoreRunnable,700);
                         }
                         // Saved offsets are restored by the handler after the reply.
                         scrolledX = listView.getScrollX();
@@ -198,6 +259,7 @@
     };
 
     private void requestData() {
+        isLoading = true;
         ParamBody paramBody = new ParamBody();
         paramBody.addGetParam("p",pageIndex);
         paramBody.addGetParam("uid", JsApp.loginD.data.uid);
@@ -205,6 +267,21 @@
         // No what value is passed here, unlike WoMsgFragment1, and the handler does not look at
         // msg.what.
         OkHttpUtils.getInstance().getParamBody(handler,U.WO_NOTICE,paramBody);
+    }
+
+    /**
+     * Shows the end row only when the server has ended a list that still holds items; an empty
+     * list is covered by tipView instead.
+     */
+    private void updateEndView() {
+        if(endView == null) {
+            return;
+        }
+        if(!hasMore && dataList.size()>0) {
+            endView.setVisibility(View.VISIBLE);
+        } else {
+            endView.setVisibility(View.GONE);
+        }
     }
 
 
